The window tests can load a game only once per test. The loading helper always writes to the same temporary file name, and the temporary folder refuses to make a file twice. So nothing checks that a second load replaces the first one's columns and rows. Nothing checks that data saved through Save Data loads back as the same table. Nothing checks that pasted rows copy back out in the saved format. The price game's branching equations are only covered inside a full solve. I want the helpers to allow repeated loads, and cases that cover each of these round trips.

Today `loadGame(String text)` does two things in one step. It writes the text to a temporary file always called "game.txt" through `url(name, text)`, then puts that URL in `mSpecifiedURL` and clicks `mLoadURLButton`, expecting no dialog. `url` goes through `temp.newFile(name)`. JUnit's `TemporaryFolder.newFile` throws when the file already exists, so a second `loadGame` in the same test fails before the window is even touched. A test also cannot load a URL it got some other way, such as the file that Save Data has just written. That is why every existing test loads once and never checks what happens on a reload.

The smallest useful opening keeps `loadGame(String text)` exactly as callers use it today. It now delegates to a new overload that takes a file name, and that overload hands the resulting URL to `loadUrl(String url)`. `loadUrl` carries the original body: it sets the field, clicks, and asserts the empty dialog list. The existing comment about the empty list moves with it, so it stays true. A test that loads twice gives the second load its own name. A test that already has a URL calls `loadUrl` directly.

I consider the other route the code suggests, which is to make `url` invent unique names on its own. `url` is also used for the save targets "data.txt" and "rezults.txt". Hiding a renaming scheme there would make the file names in failures less readable, and it would change a helper that works fine for its callers. An explicit name parameter is clearer, and it keeps "game.txt" as the default.

The save test reads its files back with `Files.readString(new File(new URL(data).getFile()).toPath())` twice. The new round-trip cases need the same read, so I pull it into `read(String url)`. The comment explaining that `new URL(...).getFile()` turns the URL back into a path moves onto that helper. The comment that stays in the test keeps describing the saved format. The two assertions keep their expected texts unchanged, so no check loosens. The header comment at the top of the class lists what the helpers do, and I extend it to say that they also load any file: URL and read saved files back.

The first new case loads `GAME` and sees its three rows. It then loads "A B\n1 2\n" under the name "second.txt". The expectation follows the pattern of `loadDataReadsTheHeaderAndRows`: columns become "[N., A, B]", the row count is 1, and cell (0, 2), which is B of the only row, is 2.0f. This pins down that a load replaces both the header and all rows rather than appending. Until now that was only exercised indirectly, in the paste path of the clipboard test.

The second case is a save-then-load round trip. I load "P G Q\n1 2 3\n4 5 6\n" and save it to a "data.txt" URL, expecting `DATA_SAVE_SUCCESSFUL` as the existing test does. The saved text follows the format the existing test already asserts: header names each followed by a space, then each row as floats each followed by a space. That gives "P G Q \n1.0 2.0 3.0 \n4.0 5.0 6.0 \n". I then empty the table with `input().setData(new Vector())`, called the same way the environment test calls it, so the reload cannot pass by leaving the old rows in place. After `loadUrl(data)`, columns must be "[N., P, G, Q]", there must be 2 rows, and (1, 3) must be 6.0f. The interesting part is that the loader must accept the trailing spaces and the ".0" floats that the saver writes. The hand-written game texts never contain either.

The third case covers the clipboard in the other direction. The existing clipboard test pastes "A B\n1 2\n3 4\n" and checks the model, and it copies the input table only after it was loaded from a file. I paste the same text with the input tab selected, press Ctrl+C, and expect "A B \n1.0 2.0 \n3.0 4.0 \n". That follows from the copy format shown for "P G Q \n1.0 2.0 3.0 \n". I then save the same table through Save Data to a fresh URL and assert that `read` returns exactly the clipboard text. That ties the two output paths of the input tab together: if one of them ever changes its spacing, the test says so.

The fourth case isolates the price game's equations. `fineFieldsFeedTheFineProblem` applies `U` and `V` and only looks at the solve's outcome, so a wrong branch order could be masked by the equilibrium still landing on the same cell. I apply `U` and `V` through the specification tab with `applyEquations`, then feed the U equation with `replaceValues`, as `equationsAppliedFromTheSpecificationTab` does for `Pi`. The values are Qi = 7, Gi = 4, Pi = 6.

For the example inputs: with Pj = 8, the first line's condition Pi<Pj holds, so U is 7*(6-4) = 14. With Pj = 6, the first condition fails and Pi=Pj holds, giving 7*(6-4)/2 = 7. With Pj = 4, only Pi>Pj holds, giving 0. These three values are what the class comment on `U` describes: the cheaper seller earns Q*(P-G), equal prices split it, and the dearer seller earns 0. The existing test already calls `replaceValues` for the same variable twice in a row and expects the later value to win. Relying on that when I change Pj three times is therefore consistent with what the file already assumes.

Edge cases worth thinking about. The reload test must use a name other than "game.txt", which is exactly what the overload exists for. The round-trip test creates "data.txt" only once in its own fresh temporary folder. The clipboard test likewise creates one "data.txt", because each test gets a new `TemporaryFolder`, so there are no collisions across tests.

`setUp` still resets the log, the fine fields and the algorithm, and none of the new cases depend on the fine or the algorithm. `InputDataModel.columns` is a static shared across tests. Each new case therefore loads or pastes its own header before asserting columns and never relies on what an earlier test left behind.

What stays the same: `loadGame(String text)` keeps its signature and behaviour for every existing call, and all existing assertions keep their expected values. The only other change inside an existing test is the switch to `read` in the save test. No imports change: `Files`, `File`, `URL`, `Vector`, `StringSelection` and `Toolkit` are all already imported and still used.

Together, the four cases pin down that loading replaces rather than appends, that saved data is readable by the loader, that copying and saving the input tab produce identical text, and that the game's conditional lines are tried in order with the right arithmetic.

@@ -3,7 +3,8 @@
  * window and its panels are shared statics that outlive each test, so setUp points the algorithms'
  * log at the output panel, clears that log, zeroes both fine fields and selects DSA. The helpers
  * find panels by tab index (0 for the main tab, 4 for the equations), turn temporary files into
- * file: URLs, and click buttons through Gui.messages, which closes any dialog and returns its
+ * file: URLs (each name once per test), load any such URL, read saved files back, and click
+ * buttons through Gui.messages, which closes any dialog and returns its
  * message. They also send Ctrl key presses straight to the tab pane's key listeners.
  */
 package Main.panels;
@@ -115,9 +116,26 @@
     }
 
     void loadGame(String text) throws Exception {
-        main().mSpecifiedURL.setText(url("game.txt", text));
+        loadGame("game.txt", text);
+    }
+
+    /**
+     * Loads the text from a temporary file of the given name. A test that loads more than once
+     * needs a new name each time, because the temporary folder makes each file only once.
+     */
+    void loadGame(String name, String text) throws Exception {
+        loadUrl(url(name, text));
+    }
+
+    void loadUrl(String url) throws Exception {
+        main().mSpecifiedURL.setText(url);
         // An empty list means the load showed no dialog, so no error was reported.
         assertEquals(List.of(), Gui.messages(main().mLoadURLButton::doClick));
+    }
+
+    /** Reads back the file a file: URL names; new URL(...).getFile() turns the URL into a path. */
+    String read(String url) throws Exception {
+        return Files.readString(new File(new URL(url).getFile()).toPath());
     }
 
     void applyEquations(String u, String v) throws Exception {
@@ -188,6 +206,17 @@
         // 7.
         assertEquals(6.0f, input().getValueAt(2, 1));
         assertEquals(7.0f, input().getValueAt(2, 3));
+    }
+
+    @Test
+    public void loadingAgainReplacesTheColumnsAndRows() throws Exception {
+        loadGame(GAME);
+        assertEquals(3, input().getRowCount());
+        // A second load replaces the header and all three rows of the first.
+        loadGame("second.txt", "A B\n1 2\n");
+        assertEquals("[N., A, B]", Arrays.toString(InputDataModel.columns));
+        assertEquals(1, input().getRowCount());
+        assertEquals(2.0f, input().getValueAt(0, 2));
     }
 
     @Test
@@ -277,6 +306,24 @@
     }
 
     @Test
+    public void theGameEquationsSplitTheSaleByPrice() throws Exception {
+        applyEquations(U, V);
+        EquationsManager manager = EquationsManager.getInstance();
+        manager.replaceValues("Qi", 7, EquationsManager.U_EQUATION);
+        manager.replaceValues("Gi", 4, EquationsManager.U_EQUATION);
+        manager.replaceValues("Pi", 6, EquationsManager.U_EQUATION);
+        // Cheaper than the other seller: the whole sale, 7*(6-4) = 14.
+        manager.replaceValues("Pj", 8, EquationsManager.U_EQUATION);
+        assertEquals(14.0, manager.calculate(EquationsManager.U_EQUATION), 0);
+        // Equal prices: the first line fails, the second splits the sale, 14/2 = 7.
+        manager.replaceValues("Pj", 6, EquationsManager.U_EQUATION);
+        assertEquals(7.0, manager.calculate(EquationsManager.U_EQUATION), 0);
+        // Dearer than the other seller: only the last line holds, so nothing is earned.
+        manager.replaceValues("Pj", 4, EquationsManager.U_EQUATION);
+        assertEquals(0.0, manager.calculate(EquationsManager.U_EQUATION), 0);
+    }
+
+    @Test
     public void solveShowsTheStrategiesAndTheirEvaluation() throws Exception {
         // Two rows make a 2x2 game. Zeros are enough because these equations use only i and j.
         loadGame("P G Q\n0 0 0\n0 0 0\n");
@@ -309,16 +356,32 @@
         String data = url("data.txt", "");
         main().mSaveDataURL.setText(data);
         assertEquals(List.of(MainPanel.DATA_SAVE_SUCCESSFUL), Gui.messages(main().mSaveURLButton::doClick));
-        // new URL(...).getFile() turns the URL back into a path. Data is saved as the header, then
-        // each row as floats, each followed by a space.
-        assertEquals("P G Q \n1.0 2.0 3.0 \n", Files.readString(new File(new URL(data).getFile()).toPath()));
+        // Data is saved as the header, then each row as floats, each followed by a space.
+        assertEquals("P G Q \n1.0 2.0 3.0 \n", read(data));
 
         window.getOutputDataPanel().getOutputModel().setDataAsArray(new double[][] {{0.25, 0.4}, {0.75, 0.6}});
         String rezults = url("rezults.txt", "");
         main().mSaveRezultsURL.setText(rezults);
         assertEquals(List.of(MainPanel.REZULTS_SAVE_SUCCESSFUL), Gui.messages(main().mSaveRezultsURLButton::doClick));
         // Results are saved as space-separated values with no trailing space.
-        assertEquals("0.25 0.4\n0.75 0.6\n", Files.readString(new File(new URL(rezults).getFile()).toPath()));
+        assertEquals("0.25 0.4\n0.75 0.6\n", read(rezults));
+    }
+
+    @Test
+    public void savedDataLoadsBack() throws Exception {
+        loadGame("P G Q\n1 2 3\n4 5 6\n");
+        String data = url("data.txt", "");
+        main().mSaveDataURL.setText(data);
+        assertEquals(List.of(MainPanel.DATA_SAVE_SUCCESSFUL), Gui.messages(main().mSaveURLButton::doClick));
+        assertEquals("P G Q \n1.0 2.0 3.0 \n4.0 5.0 6.0 \n", read(data));
+        // Emptied first, so only the load itself can bring the rows back. The trailing spaces and
+        // the ".0" floats of the saved text must load as the same table.
+        input().setData(new Vector());
+        loadUrl(data);
+        assertEquals("[N., P, G, Q]", Arrays.toString(InputDataModel.columns));
+        assertEquals(2, input().getRowCount());
+        assertEquals(1.0f, input().getValueAt(0, 1));
+        assertEquals(6.0f, input().getValueAt(1, 3));
     }
 
     @Test
@@ -365,6 +428,22 @@
     }
 
     @Test
+    public void pastedRowsCopyBackInTheSavedFormat() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("A B\n1 2\n3 4\n"), null);
+        tabs().setSelectedComponent(window.getInputDataPanel());
+        press(KeyEvent.VK_V);
+        // The copy writes the pasted integers back as floats, each followed by a space.
+        press(KeyEvent.VK_C);
+        assertEquals("A B \n1.0 2.0 \n3.0 4.0 \n", clipboard());
+
+        // Save Data writes exactly the text that Ctrl+C copies.
+        String data = url("data.txt", "");
+        main().mSaveDataURL.setText(data);
+        assertEquals(List.of(MainPanel.DATA_SAVE_SUCCESSFUL), Gui.messages(main().mSaveURLButton::doClick));
+        assertEquals(clipboard(), read(data));
+    }
+
+    @Test
     public void outputTabClears() throws Exception {
         window.getOutputStreamPanel().logn("line");
         // Clicking Clear through Gui.messages also closes any dialog it might show.
